The dispatch screen repeats itself in two places. Each of the three filter cards has its own copy of the same steps: clear the list, animate the badge, recolour all three cards and labels, then reload. On top of that, the list load and the count loads each build their own loading dialog and their own dispatch request with the same form parts. Any change to the selected-card styling or to the request has to be made in several copies that can drift apart. I want each of these written once. Nothing the user sees or the server receives should change.

The card click listener switches on the view id and has three nearly identical case blocks. Each one removes the main list's adapter, plays the Tada animation on one badge, and sets the background of all three cards. The tapped card gets "#30B5A9" and the other two get white. Each case then sets the three label colours, white for the tapped card and black for the others, and calls initWebServiceForDelay with that card's dispatch type. Only four things differ between the cases: which card, which label, which counter and which type string. The other roughly dozen lines are copies, and the ordering of the colour calls is even shuffled between cases. A reader has to compare the blocks line by line to be sure they really do the same thing.

The same pattern shows up in the request code. Both initWebServiceForDelay and initWebServiceForDelayCount build a non-cancelable ProgressDialog with the message "Loading...". Both create an ApiInterface from the same client and fill a HashMap of form parts with "DispatchType" and "USERID". Both then call getDelayDispatchAPI on that map. The two blocks differ only in a comment and in one Log.d that prints the user id in the list version. If the request ever needs another part, or the loading dialog needs a different message, someone has to remember to change both. Otherwise the badge counts could quietly be computed from a different request than the list they summarise.

For the cards, I want one private method that takes the selected CardView, its label TextView, its counter TextView and the dispatch type. The switch then shrinks to three one-line calls that pass those values: cardDelay, lblDelay, lblDelayCounter with "DELAY"; cardToday, lblToday, lblTodayCounter with "TODAY"; and cardTomorrow, lblTomorrow, lblTomorrowCounter with "Tomorrow". I keep the switch and the existing ids rather than, say, reading the card from v directly. The listener needs the label and counter that belong to each card anyway, and the mapping is clearest written out next to the ids.

Inside that method, I first reset all three cards to white and all three labels to black, then paint the selected card teal and its label white. The other option is three conditional expressions per group that compare each card with the selected one. That avoids setting the selected card twice, but it is harder to read than "reset everything, then highlight one". Setting a background twice inside one click handler has no visible effect, because nothing is drawn until the handler returns.

Here is one tap worked through. Tapping the Today card currently leaves cardToday teal, cardDelay and cardTomorrow white, lblToday white, lblDelay and lblTomorrow black, and then starts initWebServiceForDelay("TODAY"). With the shared method, all three cards first become white and all labels black. Then cardToday becomes teal and lblToday white, and the same initWebServiceForDelay("TODAY") follows. The end state matches exactly. The adapter is still removed first and the Tada still plays on lblTodayCounter before any colour changes, so even the order of the visible effects stays the same.

Exceptions behave as before. The new method is called from inside the listener's existing try block, so anything it throws still reaches the same printStackTrace and Crashlytics recording. I move the comment about removing the adapter while the request is in flight into the method, next to the line it describes. I also reword the styling comment so it describes the reset-then-highlight order instead of the per-case order.

For the requests, I split the shared work into two small methods. The first shows and returns the blocking "Loading..." ProgressDialog. The second builds the ApiInterface and the form map for a filterType and returns the Call<DelayDispatchMain> from getDelayDispatchAPI. I keep them separate rather than writing a single "start dispatch request" method that also takes a Callback. The two callers use the dialog differently in their callbacks. The list load also logs the user id between building the request and enqueuing it, and I want that log line to stay where it is.

Returning the Call instead of enqueuing inside the helper also keeps the callbacks exactly where they are. That matters because they close over method-local state. The list callback uses filterType and progressBar, and the count callback uses lblCount and progressBar. Moving those anonymous classes would mean passing all of that through, and that is a bigger change than the duplication justifies.

Call order is preserved. In initWebServiceForDelay, the progress dialog is shown first, then the call is built, which reads prefsManager.getAutoID() for the "USERID" part. Then the existing Log.d reads it again and prints it, and then the call is enqueued. That is the same sequence as today. In initWebServiceForDelayCount, the badge is still made visible before the dialog appears, and the call is built and enqueued right after the dialog is shown, as before.

The comment saying the non-cancelable dialog blocks input until onResponse or onFailure dismisses it stays in initWebServiceForDelay, above the line that now gets the dialog from the helper. The helper gets its own short javadoc. The comment describing the form parts as the dispatch type and the user's id from PrefsManager moves into the request-building method, because that is now the only place the parts are listed.

For a second example, take the initial count call for "Tomorrow" with lblTomorrowCounter. Today it shows the badge, shows a "Loading..." dialog that cannot be cancelled, and posts "DispatchType" = "Tomorrow" and "USERID" = the stored auto id. Afterwards it does exactly the same thing through the two helpers. The server sees the same multipart parts, so no protocol or stored setting is affected.

One edge case is the detail-items request in initWebServiceForItemDetails. It also creates a ProgressDialog and an ApiInterface. I deliberately leave it alone. Its dialog uses the dialog's context rather than the activity, it has the message "Loading" without dots, it is cancelable by default, and it sends "POId" and "ItmId" to a different endpoint. Folding it into the same helpers would need parameters for each of those differences, and the shared code would no longer be simpler than the original.

Nothing public changes. The new methods are private, the listener fields keep their names, and the activity is still started the same way from the dashboard and built the same way in the Robolectric test, so those callers are unaffected. The imports already cover CardView, TextView, Call and ProgressDialog, so nothing new is needed.

A test should pin down the visible contract of the cards. After clicking cardToday, lblToday's text colour should be white and lblDelay and lblTomorrow black. After then clicking cardDelay, only lblDelay should be white. That proves the reset step really clears the previous selection. A request-level test with a mocked ApiInterface could also check that the list load and the count loads send identical "DispatchType" and "USERID" parts for the same type, which is exactly the property this change is meant to protect.

@@ -216,54 +216,15 @@
             try {
                 switch (v.getId()) {
                     case R.id.cardDelaydispatch: {
-                        // Removing the adapter first clears the old rows while the new request is
-                        // in flight.
-                        recyclerView.setAdapter(null);
-                        YoYo.with(Techniques.Tada).duration(700).playOn(lblDelayCounter);
-
-
-                        // The tapped card gets the teal background and white label, and the other
-                        // two return to white with black labels, so exactly one card looks
-                        // selected.
-                        cardDelay.setBackgroundColor(Color.parseColor("#30B5A9"));
-                        cardToday.setBackgroundColor(Color.WHITE);
-                        cardTomorrow.setBackgroundColor(Color.WHITE);
-
-                        lblDelay.setTextColor(Color.WHITE);
-                        lblToday.setTextColor(Color.BLACK);
-                        lblTomorrow.setTextColor(Color.BLACK);
-
-                        initWebServiceForDelay("DELAY");
+                        selectFilter(cardDelay, lblDelay, lblDelayCounter, "DELAY");
                         break;
                     }
                     case R.id.cardTodayDispatch: {
-                        recyclerView.setAdapter(null);
-                        YoYo.with(Techniques.Tada).duration(700).playOn(lblTodayCounter);
-
-                        cardToday.setBackgroundColor(Color.parseColor("#30B5A9"));
-                        cardDelay.setBackgroundColor(Color.WHITE);
-                        cardTomorrow.setBackgroundColor(Color.WHITE);
-
-                        lblDelay.setTextColor(Color.BLACK);
-                        lblToday.setTextColor(Color.WHITE);
-                        lblTomorrow.setTextColor(Color.BLACK);
-
-                        initWebServiceForDelay("TODAY");
+                        selectFilter(cardToday, lblToday, lblTodayCounter, "TODAY");
                         break;
                     }
                     case R.id.cardTomorrowDispatch: {
-                        recyclerView.setAdapter(null);
-                        YoYo.with(Techniques.Tada).duration(700).playOn(lblTomorrowCounter);
-
-                        cardTomorrow.setBackgroundColor(Color.parseColor("#30B5A9"));
-                        cardDelay.setBackgroundColor(Color.WHITE);
-                        cardToday.setBackgroundColor(Color.WHITE);
-
-                        lblDelay.setTextColor(Color.BLACK);
-                        lblToday.setTextColor(Color.BLACK);
-                        lblTomorrow.setTextColor(Color.WHITE);
-
-                        initWebServiceForDelay("Tomorrow");
+                        selectFilter(cardTomorrow, lblTomorrow, lblTomorrowCounter, "Tomorrow");
                         break;
                     }
                 }
@@ -273,6 +234,30 @@
             }
         }
     };
+
+    /**
+     * Clears the main list, plays the badge animation of the tapped card, marks that card as the
+     * selected one and reloads the main list for its dispatch type.
+     */
+    private void selectFilter(CardView selectedCard, TextView selectedLabel, TextView selectedCounter, String filterType) {
+        // Removing the adapter first clears the old rows while the new request is in flight.
+        recyclerView.setAdapter(null);
+        YoYo.with(Techniques.Tada).duration(700).playOn(selectedCounter);
+
+        // Every card returns to white with a black label before the tapped one gets the teal
+        // background and white label, so exactly one card looks selected.
+        cardDelay.setBackgroundColor(Color.WHITE);
+        cardToday.setBackgroundColor(Color.WHITE);
+        cardTomorrow.setBackgroundColor(Color.WHITE);
+        lblDelay.setTextColor(Color.BLACK);
+        lblToday.setTextColor(Color.BLACK);
+        lblTomorrow.setTextColor(Color.BLACK);
+
+        selectedCard.setBackgroundColor(Color.parseColor("#30B5A9"));
+        selectedLabel.setTextColor(Color.WHITE);
+
+        initWebServiceForDelay(filterType);
+    }
 
     /**
      * Back arrow in the toolbar; it leaves this screen through onBackPressed and then calls
@@ -312,22 +297,13 @@
 
             // The non-cancelable progress dialog blocks input until onResponse or onFailure
             // dismisses it.
-            final ProgressDialog progressBar = new ProgressDialog(this);
-            progressBar.setMessage("Loading...");
-            progressBar.setCancelable(false);
-            progressBar.show();
-
-            ApiInterface apiInterface = APIClient.getClient("https://vendorapi.example/DealerAPP/").create(ApiInterface.class);
-
-            HashMap<String, RequestBody> map = new HashMap<>();
-            // The request is a map of form parts: the dispatch type and the user's id read from
-            // PrefsManager.
-            map.put("DispatchType", NetworkUtils.createPartFromString(filterType));
-            map.put("USERID", NetworkUtils.createPartFromString(prefsManager.getAutoID()));
+            final ProgressDialog progressBar = showDispatchProgress();
+
+            Call<DelayDispatchMain> dispatchCall = createDispatchCall(filterType);
             Log.d(TAG, "initWebServiceForDelay: ---------------->" + prefsManager.getAutoID());
 
 
-            apiInterface.getDelayDispatchAPI(map).enqueue(new Callback<DelayDispatchMain>() {
+            dispatchCall.enqueue(new Callback<DelayDispatchMain>() {
                 @Override
                 public void onResponse(Call<DelayDispatchMain> call, final Response<DelayDispatchMain> response) {
                     // When this check reports true the callback stops here, before any view or
@@ -505,19 +481,9 @@
             // The badge is made visible as soon as the request starts and keeps its earlier text
             // until a non-empty result arrives.
             lblCount.setVisibility(View.VISIBLE);
-            final ProgressDialog progressBar = new ProgressDialog(this);
-            progressBar.setMessage("Loading...");
-            progressBar.setCancelable(false);
-            progressBar.show();
-
-            ApiInterface apiInterface = APIClient.getClient("https://vendorapi.example/DealerAPP/").create(ApiInterface.class);
-
-            HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("DispatchType", NetworkUtils.createPartFromString(filterType));
-            map.put("USERID", NetworkUtils.createPartFromString(prefsManager.getAutoID()));
-
-
-            apiInterface.getDelayDispatchAPI(map).enqueue(new Callback<DelayDispatchMain>() {
+            final ProgressDialog progressBar = showDispatchProgress();
+
+            createDispatchCall(filterType).enqueue(new Callback<DelayDispatchMain>() {
                 @Override
                 public void onResponse(Call<DelayDispatchMain> call, final Response<DelayDispatchMain> response) {
                     if (NetworkUtils.failedWithoutBody(call, response, this)) {
@@ -560,6 +526,33 @@
         }
     }
 
+
+    /**
+     * Shows the non-cancelable "Loading..." dialog that the dispatch list and count requests keep
+     * open until their callback dismisses it.
+     */
+    private ProgressDialog showDispatchProgress() {
+        final ProgressDialog progressBar = new ProgressDialog(this);
+        progressBar.setMessage("Loading...");
+        progressBar.setCancelable(false);
+        progressBar.show();
+        return progressBar;
+    }
+
+    /**
+     * Builds the dispatch list request for filterType, shared by the list load and the count
+     * loads so both always send the same form parts.
+     */
+    private Call<DelayDispatchMain> createDispatchCall(String filterType) {
+        ApiInterface apiInterface = APIClient.getClient("https://vendorapi.example/DealerAPP/").create(ApiInterface.class);
+
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // The request is a map of form parts: the dispatch type and the user's id read from
+        // PrefsManager.
+        map.put("DispatchType", NetworkUtils.createPartFromString(filterType));
+        map.put("USERID", NetworkUtils.createPartFromString(prefsManager.getAutoID()));
+        return apiInterface.getDelayDispatchAPI(map);
+    }
 
     /**
      * Filters the current list as the user types; submitting does nothing extra.
